Loading a profile makes exactly one request for the user data. On a phone network, a single dropped connection or timeout is common. When it happens, the panel shows the "Invalid IP Address" toast, the progress layout goes away, and the panel is left with whatever user data it had before, which may be nothing.

The fetch should try again a few times, with a short pause between tries, before it gives up and shows the toast. Callers that create the task as they do today should get this retrying by default. A caller should also be able to choose how many tries to allow.

Today `fetchUser` builds the single `id` form field from `MainActivity.profileUserId` and then runs one `try` block. That block creates a `DefaultHttpClient`, posts the form, reads the response with `userPanel.readStream`, and stores the text in `userPanel.userJson`. If anything throws, the catch logs under "Fail 1" and posts the "Invalid IP Address" toast to the UI thread. The method returns null either way, and `onFetchUserResult` then calls `parseUserJson` and hides `progressLayout`. So one failed connection ends the load. Nothing tells a transient failure apart from a real one, and the panel is left parsing whatever `userJson` already held.

What I want is a bounded retry inside the background work. The panel creates the task with `new FetchUserTask(this).execute(new String[0])`, so the existing one-argument constructor has to keep working. It should pick a sensible default number of attempts. I will add a second constructor that takes the attempt count and clamp it to at least one, so a caller passing zero or a negative number still gets the single request that happens today. The default is three attempts, with a fixed pause of one second between them. Both numbers become named constants on the class.

The loop belongs around the request, not around the whole task. One option the code suggests is to re-run `execute` from `onFetchUserResult` on failure. But `fetchUser` always returns null, so the UI-thread side cannot tell success from failure without more shared state. An AsyncTask can also only run once, so a fresh task would be needed for each try. Retrying inside `fetchUser` keeps everything on the background thread, where sleeping between attempts is harmless. It also means `onPreExecute` and `onFetchUserResult` still run exactly once per load, so the progress bar and layout behave as before.

Inside the loop, each attempt builds its own client, post and `UrlEncodedFormEntity`. `dataToSend` is built once before the loop and shared by every attempt, because the id does not change between tries. On success the method stores `userJson`, logs "pass 1" and returns null right away. No later attempt runs, and no toast appears. On an exception it logs "Fail 1" with the exception text as now and goes on to the next attempt. The toast moves out of the catch to after the loop, so it appears once, only after every attempt has failed, and its text stays the same.

Two edge cases matter. First, the pause is skipped after the last attempt, so a total failure does not wait for nothing before the toast. Second, if the sleep is interrupted, for instance because the task is cancelled with interruption, I restore the interrupt flag and stop trying. The toast still appears, as it does today when an interrupted request throws.

The comment about the skipped assignment stays accurate but needs a note that the next attempt starts over. The toast comment moves with the toast. The header comment should say that the request is retried. `onFetchUserResult` and the parse path do not change.

With the default constructor and a server that answers at once, the new code does what the present code does: one post, one "pass 1" log, and `userJson` set, with no extra delay. With a network that fails twice and then answers, the present code logs one "Fail 1", shows the toast and leaves `userJson` untouched. The new code logs "Fail 1" twice, sleeps one second after each failure, succeeds on the third try, stores `userJson` and shows no toast. If all three attempts fail, the new code logs three "Fail 1" lines, waits two seconds in total between them, and shows a single toast.

A test should pin down a few things. A first-try success must make one request and show no toast. Two failures followed by a success must end with `userJson` set and no toast. Three failures must show exactly one toast. An attempt count of zero passed to the new constructor must still make one request.

@@ -3,7 +3,8 @@
  * in the shared userPanel.userJson for the panel to parse. onPreExecute shows the progress bar,
  * fetchUser runs the request, and onFetchUserResult then calls parseUserJson and hides the
  * progress layout on the UI thread. fetchUser always returns null, so the result reaches the panel
- * only through userJson.
+ * only through userJson. A failed request is retried a few times, with a short pause between
+ * tries, before the "Invalid IP Address" toast is shown.
  */
 package ir.pririvik.jokbazar;
 
@@ -25,10 +26,21 @@
 import org.apache.http.protocol.HTTP;
 
     class FetchUserTask extends AsyncTask {
+        // How many times the request is tried by default, and how long to wait between tries.
+        static final int DEFAULT_ATTEMPTS = 3;
+        static final long RETRY_DELAY_MS = 1000;
+
         final UserPanel userPanel;
+        final int maxAttempts;
 
         FetchUserTask(UserPanel userPanel) {
+            this(userPanel, DEFAULT_ATTEMPTS);
+        }
+
+        FetchUserTask(UserPanel userPanel, int maxAttempts) {
             this.userPanel = userPanel;
+            // At least one request is always made.
+            this.maxAttempts = Math.max(1, maxAttempts);
         }
 
         protected InputStream fetchUser(String... urls) {
@@ -37,27 +49,38 @@
             // it must be set before execute; concatenating with an empty string turns it into
             // text.
             dataToSend.add(new BasicNameValuePair("id", "" + MainActivity.profileUserId));
-            try {
-                HttpClient client = new DefaultHttpClient();
-                HttpPost post = new HttpPost("http://backend.example/app/get_user_byid.php");
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(dataToSend, HTTP.UTF_8);
-                post.setEntity(entity);
-                HttpResponse resp = client.execute(post);
-                InputStream responseStream = resp.getEntity().getContent();
-                // If any step above throws, this assignment is skipped and userJson is left as it
-                // was.
-                userPanel.userJson = userPanel.readStream(responseStream).toString();
-                Log.e("pass 1", "connection success ");
-            } catch (Exception e) {
-                Log.e("Fail 1", e.toString());
-                // Toasts can only be shown from the UI thread
-                userPanel.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(userPanel.getApplicationContext(), "Invalid IP Address", Toast.LENGTH_LONG).show();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    HttpClient client = new DefaultHttpClient();
+                    HttpPost post = new HttpPost("http://backend.example/app/get_user_byid.php");
+                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(dataToSend, HTTP.UTF_8);
+                    post.setEntity(entity);
+                    HttpResponse resp = client.execute(post);
+                    InputStream responseStream = resp.getEntity().getContent();
+                    // If any step above throws, this assignment is skipped and userJson is left as
+                    // it was; the next attempt, if any, starts over.
+                    userPanel.userJson = userPanel.readStream(responseStream).toString();
+                    Log.e("pass 1", "connection success ");
+                    return null;
+                } catch (Exception e) {
+                    Log.e("Fail 1", e.toString());
+                }
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                });
+                }
             }
+            // Every attempt failed. Toasts can only be shown from the UI thread
+            userPanel.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(userPanel.getApplicationContext(), "Invalid IP Address", Toast.LENGTH_LONG).show();
+                }
+            });
             return null;
         }
 
